The version screen lists keys from the update info, but tapping a key looks up the update info again and picks the value at the same index. If the update info has been replaced since the list was drawn, the alert can show a value that belongs to a different key. The list also gives no sign of which item was tapped, and it clears any selection every time the fragment starts again or is recreated. The keys on screen and the values they open should always belong together. The tapped item should stay highlighted, including after a restart or recreation, as long as that key is still present.

Right now the fragment builds its list in `initData`. It calls `GetServerUrl.getUpdateInfo()`, and if the result is not null it creates a `StringAdapter` over `updateInfo.getKeyList()`, sets it on `versionListview`, and calls `setSelectedPosition(-1)`. The adapter is a local variable, so nothing keeps it. The item click listener is set in `initListener`. It calls `GetServerUrl.getUpdateInfo()` a second time, takes `getValueList()`, and shows `valueList.get(position)` when the list is long enough. The comment above that code already admits the weakness: keys shown earlier are matched against the current value list by index alone.

That is where the mismatch comes from. The keys on screen belong to whatever update info was current at the last `onStart`. The values come from whatever is current at the moment of the click. These can differ. One case is a version check from the button: it may replace the update info while the fragment stays started, so `onStart` does not run again and the list is not rebuilt. Another case is an `onStart` where the info was null. Then the old adapter stays, as the comment in `initData` says, but a click would still read from the new info. Take keys [A, B, C] with values [a, b, c] on screen, where the info is later replaced by keys [B, C] and values [b, c]. Tapping "A" at position 0 today opens an alert with "b". Tapping "C" at position 2 shows nothing, because the value list has only 2 entries.

I want the keys and values to be read once, together, and kept as a pair for as long as the list shows them. So the fragment keeps two fields, `shownKeys` and `shownValues`. They are filled in a new private `bindList` method, which `initData` calls with the key list and value list of the same `UpdateInfo` object. The click handler then reads only these fields and no longer calls `GetServerUrl`. In the example above, tapping "A" now shows "a", which is the value that was paired with it when the list was drawn.

One alternative the code suggests is to keep the whole `UpdateInfo` reference from `initData` and read its lists at click time. I would rather copy the lists into new `ArrayList`s. The fragment does not own those lists, and whatever code replaces or refills the update info might change them in place. A copy is cheap for a short list, and it gives a firm guarantee. Another option is to rebuild the list after each version check. That would only cover one of the two paths, and it would need a hook into `UpdateCheck`, which lives outside this fragment.

The adapter gets the copied `shownKeys` list. That matters because the adapter's rows and the click handler's lookup must index the same list. A null key or value list from the update info becomes an empty list, not a null. In practice that means a null key list now gives an empty adapter; before, null was passed straight to the `StringAdapter` constructor, which probably would not have handled it. A null value list now means no click opens an alert, which matches today's `valueList != null` check.

The second half of the task is the highlight. `StringAdapter` already has `setSelectedPosition`, but today it is only ever called with -1. To use it on click, I need the adapter after `initData` returns, so it becomes a field. The click handler sets the position on it and then calls `invalidateViews()` on `versionListview`. That list is probably a `ListView`, since it takes an adapter and an item click listener, so `invalidateViews` from `AbsListView` should redraw the visible rows with the new highlight. I cannot assume that `setSelectedPosition` triggers a redraw by itself.

To keep the selection across restarts, I store the selected key, not the position. `onStart` rebuilds the adapter from possibly different update info, and a stored position would then point at whatever now sits at that index, which is the same mismatch as before. `bindList` looks up `selectedKey` with `indexOf` in the new `shownKeys` and passes the result to `setSelectedPosition`. When the key is gone, `indexOf` returns -1, and `selectedKey` is cleared so a stale key does not come back later. With no selection, the position is -1, exactly what today's code passes. A fragment that has never been tapped therefore behaves as it does now.

Take the example where "C" was tapped at position 2, and the next `onStart` finds keys [B, C]. The new code highlights position 1, which is still "C". Today the highlight would be cleared to -1 in any case. If the new keys were [D, E], the selection would be dropped and the position would be -1.

Recreation, for example after a configuration change, goes through `onSaveInstanceState` and `onCreate`. I override `onSaveInstanceState` to put `selectedKey` under a private constant name, and `onCreate` reads it back when `savedInstanceState` is not null. A null key is stored and read back as null, which means no selection. This is purely local UI state in the fragment's own bundle. No server or stored format depends on it, and the key name is private to the class.

In `onDestroyView` the adapter field is set to null, because it belongs to the old view. The next `onStart` creates a new one if update info is present. If update info is null at that point, the fresh list has no adapter and no rows, so no click can reach the stale `shownKeys`. The click handler also checks the adapter for null before touching it.

The click handler first rejects any position outside `shownKeys`. That should not happen for rows the adapter shows, but it keeps `shownKeys.get` safe. It then records the key and updates the highlight. It opens the alert only when `shownValues.size() > position`, so the documented behaviour still holds: with 3 values, position 3 shows nothing. A tap on a key that has no value still moves the highlight. That seems right, because the user did pick that row.

Duplicate keys are an edge case. `indexOf` returns the first match, so after a rebuild the highlight lands on the first row with that key, even if a later duplicate was tapped. Update keys are probably unique labels, so I accept this and keep lookup by key, which fixes the real mismatch.

Several comments need updating: the header comment, which promised lookup in "the update info's value list", the `onStart` comment, the `initData` comment about the kept adapter, and the click handler comment. `setUserVisibleHint`, the version text and the check button stay as they are. The screens that create the fragment do so with the no-argument constructor. The existing test only checks that the pane is shown and clicks `btn_check_version`, so it keeps working.

A test should do the following. Bind keys [A, B, C] with values [a, b, c], swap the update info for [B, C] with [b, c] without restarting, click position 0, and expect an alert with "a". After a restart, it should expect the highlight on the row for the previously tapped key, or no highlight when that key is gone. Recreating the fragment through a saved state should keep the selected key.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, a list of keys from the update info, and a button that starts a version
- * check. Tapping a key opens an alert with the value at the same index in the update info's value
- * list. Data and listeners are set up in onStart, so they are rebuilt each time the fragment
- * becomes visible.
+ * check. The keys and values are copied together when the list is built, so tapping a key opens an
+ * alert with the value that was paired with it at that moment, even if the update info changes
+ * later. The tapped key stays highlighted, and the selection is kept by key across restarts and
+ * recreation of the fragment. Data and listeners are set up in onStart, so they are rebuilt each
+ * time the fragment becomes visible.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -28,12 +30,21 @@
 import com.zaltatro.efile.utils.Contant;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTVRenew extends Fragment {
 
 	private static final String TAG = "FragmentVersion";
 	private FragmentVersionBinding binding;
+	private static final String STATE_SELECTED_KEY = "selected_key";
+	// Keys and values of the update info the list was last built from. They are copied together
+	// so a click always reads the value that belongs to the key on screen.
+	private List<String> shownKeys = new ArrayList<String>();
+	private List<String> shownValues = new ArrayList<String>();
+	private StringAdapter adapter;
+	// Key of the last tapped item, or null when nothing is selected.
+	private String selectedKey;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 	}
 
 	@Override
@@ -60,6 +74,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to the destroyed view; the next onStart builds a new one.
+		adapter = null;
 	}
 
 	@Override
@@ -73,10 +89,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs after onCreateView, so binding is ready. On every start a new adapter is built from
-		// the latest update info, and the listeners are assigned again.
+		// the latest update info, the remembered selection is matched against its keys, and the
+		// listeners are assigned again.
 		initData();
 		initListener();
 	}
@@ -97,13 +120,26 @@
 		// Joins the localized label with the version string into a single line of text.
 		binding.versionText.setText( getResources().getString(R.string.settings_apkversion) + Contant.getAPKVersion(getContext(),false));
 		UpdateInfo updateInfo = GetServerUrl.getUpdateInfo();
-		// If no update info is available, the list keeps whatever adapter it had before, or stays
-		// empty on the first start.
+		// If no update info is available, the list keeps whatever adapter and snapshot it had
+		// before, or stays empty on the first start.
 		if(updateInfo !=null) {
-			StringAdapter adapter = new StringAdapter(getActivity(), updateInfo.getKeyList());
-			binding.versionListview.setAdapter(adapter);
-			adapter.setSelectedPosition(-1);
+			bindList(updateInfo.getKeyList(), updateInfo.getValueList());
 		}
+	}
+
+	// Builds the list from copies of the keys and values, so later changes to the update info
+	// cannot pair a shown key with another value.
+	private void bindList(List<String> keys, List<String> values){
+		shownKeys = keys != null ? new ArrayList<String>(keys) : new ArrayList<String>();
+		shownValues = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+		adapter = new StringAdapter(getActivity(), shownKeys);
+		binding.versionListview.setAdapter(adapter);
+		// Restores the highlight by key, so it follows the item even if its position moved.
+		int position = selectedKey == null ? -1 : shownKeys.indexOf(selectedKey);
+		if (position < 0) {
+			selectedKey = null;
+		}
+		adapter.setSelectedPosition(position);
 	}
 	
 	private void initListener(){
@@ -123,16 +159,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogsOut.v(TAG,"点击事件："+position);
-				// The update info is fetched again at click time, so keys shown earlier are
-				// matched against the current value list by index alone.
-				UpdateInfo updateInfo = GetServerUrl.getUpdateInfo();
-				if(updateInfo != null){
-					List<String> valueList = updateInfo.getValueList();
-					// Skips clicks past the end of the value list; for example, with 3 values,
-					// position 3 shows nothing.
-					if (valueList != null && valueList.size() > position) {
-						((BaseActivity) getActivity()).showAlertDialog("", valueList.get(position), null);
-					}
+				// Reads from the snapshot the list was built from, so the value always belongs to
+				// the key that was tapped, even if the update info has changed since.
+				if (position < 0 || position >= shownKeys.size()) {
+					return;
+				}
+				selectedKey = shownKeys.get(position);
+				if (adapter != null) {
+					adapter.setSelectedPosition(position);
+					binding.versionListview.invalidateViews();
+				}
+				// Skips clicks past the end of the value list; for example, with 3 values,
+				// position 3 shows nothing.
+				if (shownValues.size() > position) {
+					((BaseActivity) getActivity()).showAlertDialog("", shownValues.get(position), null);
 				}
 			}
 		});
